When a balance-only payment is refused, the payment screen learns only that it failed. The server's explanation is dropped, so users cannot tell what to fix. Make that message available to the UI together with the failure, and leave no old message behind after a successful balance-only payment.

The balance payment response is reduced to one Boolean. `result` is true when `state` is 200 or when `msg` says the order is already paid, and only `result` is posted to `balancePayState`. The code reads `msg` for that comparison and then discards it, so an observer that receives false cannot tell a wrong password from an insufficient balance.

I want to publish the message through its own LiveData, next to `balancePayState`. Changing `balancePayState` to carry the whole response would also expose the message, but it would break every observer that expects a Boolean. `OrderPayActivity` uses this view model and probably observes that field. A separate nullable field leaves the type and the values of `balancePayState` as they are, and a screen can start reading the message whenever it is ready.

Order matters, because an observer of `balancePayState` will naturally read the message inside its callback. Both values go through `postValue`, which queues delivery on the main thread, so I post the message first and it is already set when the state arrives. On success I post null. Otherwise a refused attempt followed by a successful one would leave the first message in the field. The already-paid reply counts as success, so its text must not appear as an error either. A refusal may arrive with a null or empty message; I pass that through unchanged and leave any fallback wording to the UI, so the field has to be nullable.

Take a response with `state` 400 and `msg` "余额不足". Today observers get only false; with the new field they find "余额不足" there and then get false. With `state` 400 and `msg` "订单已支付，请勿重复支付", `balancePayState` gets true both before and after, and the new field holds null. A test should pin down both cases, the clearing after a refusal followed by a success, and that the message is readable from inside the `balancePayState` observer.

@@ -51,6 +51,15 @@
 
     //是否余额支付成功
     val balancePayState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 余额支付失败原因
+     *
+     * Server message of the last balance-only payment that was refused, or null once such a payment
+     * succeeds. It is set before balancePayState receives false, so an observer of balancePayState
+     * can read it there. It may be null or empty when the server gives no reason.
+     */
+    val balancePayFailMsg: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
     val userAccountInfoBean: MutableLiveData<UserAccountInfoBean?> by lazy { MutableLiveData<UserAccountInfoBean?>() }
 
@@ -167,6 +176,10 @@
                 val result = (this.state == 200) or (this.msg == "订单已支付，请勿重复支付")
                 // `or` here is the non-short-circuit Boolean operator; any other state or message
                 // posts false, so observers see both success and failure.
+                // The message is posted first so that it is already in place when the state is
+                // delivered. Success, including the already-paid reply, clears an earlier message.
+                val failMsg: String? = if (result) null else this.msg
+                balancePayFailMsg.postValue(failMsg)
                 balancePayState.postValue(result)
             }
         }
